Screens that need several bitmaps at once, such as the pieces of a skin, can only request them one address at a time. Each result arrives alone and does not say which request it belongs to, so every caller has to count, order and match outcomes itself.

We want to load a whole list of addresses under each of the existing bitmap-load names. The caller should see progress and get one final report with the bitmaps in list order. If some fail, the report should say which positions failed and still hand over the rest. An empty list finishes immediately, and the listener may be omitted. Single loads must behave as they do today.

Every bitmap load in this interface takes one address and one `ImageLoadCallback`. `loadBitmap` has a rounded form with a corner radius and corner type, and a form with a circle flag. `load`, `loadRoundBitmap`, `downloadBitmap` and `preloadImage` all come down to one of those two. Nothing accepts more than one address, and the outcome is a `Bitmap` or an `Exception` with no hint of which request produced it.

That is fine for a single picture and awkward for a set. List items already fetch skin images through these calls, each with its own callback, and a skin probably consists of several pictures that only look right together. To wait for all of them, a caller has to keep a counter, remember which callback belongs to which address, and decide what a partial failure means. That bookkeeping is the same every time, and it belongs next to the loads.

The obvious mistake in a hand-written version is to append each bitmap to a list as it arrives. Suppose a caller asks for addresses a, b and c, and the results come back in the order c, a, b. Under the present lines the caller gets three unrelated `onSuccess` calls, and an appending callback ends up with C, A, B. With a group load, the final list is A, B, C whatever the arrival order, because each address owns a fixed position.

The second example is a partial failure. Take the same three addresses, with c arriving first, then b failing with an exception e, then a arriving. Today the callback for b gets e on its own, and the other two know nothing about it. With the group form the listener sees progress 1 of 3, 2 of 3 and 3 of 3, followed by one `onGroupFailed` call whose bitmaps are A, null, C and whose failures map holds position 1 with e.

I build the group loads as defaults on top of `loadBitmap` and do not declare new abstract methods. An abstract method would force the existing implementation to change, and it has nothing to contribute: a group is just several single loads plus counting. With defaults, any implementation that fulfils `loadBitmap` gets the group form for free, and neither `loadBitmap` signature moves.

I also considered a reusable `ImageLoadCallback` subclass that callers pass to several single loads. It fails on the very point that matters, since `onSuccess(Bitmap)` carries no position. One shared callback cannot know which slot to fill. So each address needs its own small callback, created by a collector that knows the position, and it is better to create those inside the interface than to ask callers to do so.

The collector overrides `onSuccess` and `onFailure`, not any of the later names. The callback's own description says the loader calls those two and that they hand on to the next name, so they are the entry points. Stopping the hand-off there is harmless, because the per-address callback is internal and nobody else implements its other names.

The group listener gets separate methods for a complete group and for one with failures. I want failures keyed by position in a map and not inferred from null entries. The exception handed to `onFailure` could probably be null in some loader cases, and a map key still marks the position as failed when its value is null. A `TreeMap` keeps the positions ascending, so a caller that retries or logs walks them in list order.

Some timing cases need care. A loader may report before `loadBitmap` returns, for instance when the image is already in memory. The collector therefore knows the total before the first load starts, so an immediate first result cannot look like the end of the group. An empty list never triggers any callback from a loader, so it needs its own report: `onGroupLoaded` with an empty list, at once and without a progress call. Without that, a caller waiting on an empty skin would wait forever.

A loader might also report the same address twice. Counting that blindly would finish the group while another address is still pending, so each position is marked settled on its first outcome and later ones are ignored. Related to this, the count is held in a local before `onProgress` runs. If the listener's progress code somehow causes another outcome to arrive inside that call, only the call that reaches the total makes the final report.

`preloadImage` documents that its listener may be null, and the group version should keep that promise. When the group listener is null, the collector ignores every outcome before storing anything, so a pure preload does not hold bitmaps until the slowest address finishes. The single loads still receive a real callback, which means I do not have to rely on every form of `loadBitmap` accepting null. With a listener present, the bitmaps are held until the last address settles, and that is inherent in delivering them together.

The list of addresses is copied before the loads start. With immediate results, a listener can run in the middle of the starting loop, and if it cleared or changed the caller's list the positions would shift. Repeated addresses need no special treatment, since each occurrence has its own position. A null list is a caller's mistake and fails on the copy.

I leave the collector unlocked. The loader is built on Glide, which delivers to its targets on the main thread, so the outcomes probably all arrive there; it still has to be checked that the `loadBitmap` implementation does not report from a background thread. The contract matters in one more way: a load that never reports keeps its group open. I put that into the comment on `loadBitmap`, because until now a silent load affects only its own caller. If a screen is destroyed mid-load, the group probably stays unfinished, just as the single callback would stay silent.

For naming, `load` gains list overloads, since its forms are already told apart by parameter type, while the others take plural names. A null literal for both the address and the callback would be ambiguous in `load`, but real calls pass typed values. The comment saying that both `load` forms use the callback has to become specific to the single-address forms. A test should use a fake `loadBitmap` that stores its callbacks and then pin down shuffled arrival, a mixed result with its failed positions, immediate reporting inside the loop, a doubled report, an empty list, and a null listener, for both the rounded and the circle-flag forms.

@@ -4,7 +4,9 @@
  * method is a default that forwards to one of them with its arguments in the same order. The
  * display and load overloads differ only by parameter types: a trailing boolean picks the
  * circle-or-plain load and a trailing int picks a rounded one. Bitmap loads report through
- * ImageLoadCallback, not through a return value.
+ * ImageLoadCallback, not through a return value. The group forms are the exception to the plain
+ * forwarding: they take a list of addresses, start one loadBitmap for each and report through
+ * ImageGroupCallback, with the bitmaps in list order once every address has settled.
  */
 package tv.panda.videoliveplatform.api;
 
@@ -15,6 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import tv.panda.videoliveplatform.model.CornerType;
 
 public interface ImageService extends ImageLoader, tv.panda.videoliveplatform.service.ImageLoader,
@@ -57,9 +65,18 @@
     }
 
     default void load(Context context, String url, boolean isCircle, final ImageLoadCallback callback) {
-        // The boolean form loads a circle or plain bitmap. Both load forms deliver the result
-        // through the callback.
+        // The boolean form loads a circle or plain bitmap. Both single-address load forms deliver
+        // the result through the callback.
         loadBitmap(context, url, isCircle, callback);
+    }
+
+    default void load(Context context, List<String> urls, int cornerRadius, CornerType cornerType, final ImageGroupCallback callback) {
+        // A list in place of the url picks the group load, which reports once for all of them.
+        loadBitmaps(context, urls, cornerRadius, cornerType, callback);
+    }
+
+    default void load(Context context, List<String> urls, boolean isCircle, final ImageGroupCallback callback) {
+        loadBitmaps(context, urls, isCircle, callback);
     }
 
     default void display(Activity activity, ImageView view, @DrawableRes int placeHolder, String url, boolean isCircle) {
@@ -93,6 +110,10 @@
      */
     void loadRoundedImage(Context context, ImageView imageView, @DrawableRes int defResId, String imgUrl, int cornerRadius, CornerType cornerType);
 
+    /**
+     * Both loadBitmap forms must end in onSuccess or onFailure of the listener. The group loads
+     * wait for one of the two, so a load that stays silent keeps its whole group open.
+     */
     void loadBitmap(Context context, String imgUrl, int cornerRadius, CornerType cornerType, ImageLoadCallback listener);
 
     void loadBitmap(Context context, String imgUrl, boolean useCircle, ImageLoadCallback listener);
@@ -115,6 +136,35 @@
      * clearCache has no default and must be implemented.
      */
     void clearCache(Context context);
+
+    // Group loads, built on the two loadBitmap forms.
+
+    /**
+     * Loads every address as a rounded bitmap. An empty list is reported as loaded at once;
+     * listener may be null.
+     */
+    default void loadBitmaps(Context context, List<String> imgUrls, int cornerRadius, CornerType cornerType, ImageGroupCallback listener) {
+        // The copy keeps the positions fixed even if a callback changes the caller's list while
+        // the loads are still being started.
+        List<String> urls = new ArrayList<>(imgUrls);
+        ImageGroupCollector collector = new ImageGroupCollector(urls.size(), listener);
+        collector.reportIfEmpty();
+        for (int i = 0; i < urls.size(); i++) {
+            loadBitmap(context, urls.get(i), cornerRadius, cornerType, collector.slot(i));
+        }
+    }
+
+    /**
+     * Loads every address as a circle or plain bitmap, with the same reporting as the rounded form.
+     */
+    default void loadBitmaps(Context context, List<String> imgUrls, boolean useCircle, ImageGroupCallback listener) {
+        List<String> urls = new ArrayList<>(imgUrls);
+        ImageGroupCollector collector = new ImageGroupCollector(urls.size(), listener);
+        collector.reportIfEmpty();
+        for (int i = 0; i < urls.size(); i++) {
+            loadBitmap(context, urls.get(i), useCircle, collector.slot(i));
+        }
+    }
 
     // The same calls under the names the callers use.
 
@@ -188,16 +238,32 @@
         loadBitmap(context, imgUrl, cornerRadius, cornerType, listener);
     }
 
+    default void loadRoundBitmaps(Context context, List<String> imgUrls, int cornerRadius, CornerType cornerType, ImageGroupCallback listener) {
+        loadBitmaps(context, imgUrls, cornerRadius, cornerType, listener);
+    }
+
     default void downloadBitmap(Context context, String imgUrl, boolean useCircle, ImageLoadCallback listener) {
         // downloadBitmap and preloadImage share one body.
         loadBitmap(context, imgUrl, useCircle, listener);
     }
 
+    default void downloadBitmaps(Context context, List<String> imgUrls, boolean useCircle, ImageGroupCallback listener) {
+        loadBitmaps(context, imgUrls, useCircle, listener);
+    }
+
     /**
      * Fetches the image into Glide's cache; listener may be null.
      */
     default void preloadImage(Context context, String imgUrl, boolean useCircle, ImageLoadCallback listener) {
         loadBitmap(context, imgUrl, useCircle, listener);
+    }
+
+    /**
+     * Fetches all the images into Glide's cache; listener may be null, and then no bitmap is held
+     * back for the rest of the group.
+     */
+    default void preloadImages(Context context, List<String> imgUrls, boolean useCircle, ImageGroupCallback listener) {
+        loadBitmaps(context, imgUrls, useCircle, listener);
     }
 
     /**
@@ -233,4 +299,101 @@
         default void onLoadFailed(Exception e) {
         }
     }
+
+    /**
+     * The outcome of a group load. Exactly one of onGroupLoaded and onGroupFailed is called, after
+     * the last address has settled.
+     */
+    public interface ImageGroupCallback {
+        /**
+         * Called after each address settles, whether it loaded or failed. An empty group makes no
+         * progress call.
+         */
+        default void onProgress(int finished, int total) {
+        }
+
+        /**
+         * Every address loaded. The bitmaps stand in the order of the addresses.
+         */
+        default void onGroupLoaded(List<Bitmap> bitmaps) {
+        }
+
+        /**
+         * At least one address failed. Its position holds null in bitmaps and is a key in failures;
+         * the exception there is whatever the loader gave, which may be null.
+         */
+        default void onGroupFailed(List<Bitmap> bitmaps, Map<Integer, Exception> failures) {
+        }
+    }
+
+    /**
+     * Gathers the single outcomes of one group load. Outcomes are expected on the main thread, so
+     * nothing here is locked.
+     */
+    final class ImageGroupCollector {
+        private final ImageGroupCallback listener;
+        private final boolean[] settled;
+        private final List<Bitmap> bitmaps;
+        private final Map<Integer, Exception> failures = new TreeMap<>();
+        private int finished;
+
+        ImageGroupCollector(int total, ImageGroupCallback listener) {
+            this.listener = listener;
+            this.settled = new boolean[total];
+            this.bitmaps = new ArrayList<>(Collections.<Bitmap>nCopies(total, null));
+        }
+
+        void reportIfEmpty() {
+            if (listener != null && settled.length == 0) {
+                report();
+            }
+        }
+
+        ImageLoadCallback slot(final int position) {
+            // onSuccess and onFailure are the names the loader calls.
+            return new ImageLoadCallback() {
+                @Override
+                public void onSuccess(Bitmap bitmap) {
+                    if (settle(position)) {
+                        bitmaps.set(position, bitmap);
+                        advance();
+                    }
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    if (settle(position)) {
+                        failures.put(position, e);
+                        advance();
+                    }
+                }
+            };
+        }
+
+        private boolean settle(int position) {
+            // Only the first outcome of an address counts. Without a listener nothing is kept.
+            if (listener == null || settled[position]) {
+                return false;
+            }
+            settled[position] = true;
+            return true;
+        }
+
+        private void advance() {
+            // The local count keeps the final report single if onProgress leads to another outcome.
+            int count = ++finished;
+            listener.onProgress(count, settled.length);
+            if (count == settled.length) {
+                report();
+            }
+        }
+
+        private void report() {
+            if (failures.isEmpty()) {
+                listener.onGroupLoaded(bitmaps);
+            } else {
+                listener.onGroupFailed(bitmaps, failures);
+            }
+        }
+    }
 }
